Using the Bijuu item should always give the player a tailed beast, but about one right-click in ten currently does nothing: the roll covers ten units while only nine names are handed out, so the top tenth of rolls matches nothing. When that happens the stored name stays as it was and the item stays in hand. Every successful use should pick one of the same nine names, each equally likely, and consume one item. The nine copies of the assign-sync-consume logic should also become one path, so that the odds and names live in one place.

Today executeProcedure sets chance to 10 times Math.random(), which gives a value in [0, 10). It then checks whether the main-hand item is the Bijuu item and walks an else-if chain of nine bands: [0, 1) for Kurama, [1, 2) for Gyuki, and so on up to [8, 9) for Shukaku. No band covers [9, 10). A roll there falls through the whole chain, so the capability is not touched, nothing is synced and no item is removed. The file's own comments say this outright: about one use in ten leaves the Bijuu unchanged and the item in hand.

For a player this is a dead click. They press the button, nothing happens, and they press again. Each name is rolled with probability one in ten rather than one in nine. The gap exists because the scale factor 10 and the number of bands, nine, are two separate numbers that nothing ties together.

The second weakness is structural and causes the first. Each of the nine branches holds the same block, identical except for the string literal: assign capability.Bijuu, call syncPlayerVariables, then remove one Bijuu item through func_234564_a_ with the crafting-grid argument. Changing the odds or adding a name means editing a bound in two comparisons and copying nine more lines. That layout is why the mismatch between 10 and nine went unnoticed.

I will put the nine names, in their current band order, into a private static final String array, BIJUU_NAMES. The roll then scales by BIJUU_NAMES.length instead of a literal. A small package-private static method, bijuuForRoll(double), maps a roll to a name by flooring it and using the result as the index. The branch body is written once: it computes the name, assigns and syncs it inside the same ifPresent lambda, and removes one item from a player with the same predicate, count and crafting-grid argument as before. The name goes into a local String before the lambda, so the lambda captures an effectively final value.

The code suggests another route: keep the else-if chain and add a tenth branch for [9, 10) that reuses one of the names. That would give one name twice the odds of the others, which is worse than the current bug. Changing the bounds to ninths, such as 0 <= chance && chance < 10.0 / 9, keeps all nine copies and spreads fractional constants through the file. The table makes the odds follow the number of names by construction, and that removes the cause rather than the symptom.

I keep the order of the names the same as the band order: Kurama at index 0, Gyuki 1, Chomei 2, Saiken 3, Kokuo 4, Son Goku 5, Isobu 6, Matatabi 7, Shukaku 8. The strings are copied exactly, including the space in "Son Goku". Other code probably compares capability.Bijuu against these literals, and those comparisons have to keep matching.

Two examples show the effect. If Math.random() returns 0.95, the present code sets chance to 9.5, no band matches, and nothing happens. The new code sets chance to 9 × 0.95 = 8.55, which floors to index 8, so the player gets Shukaku and one Bijuu item is consumed. If Math.random() returns 0.37, the present code gives 3.7 and Saiken, and the new code gives 3.33, index 3, which is also Saiken. The mapping from a given random draw to a name changes. For 0.5 the old result is Son Goku from 5.0 and the new one is Kokuo from 4.5. Only the distribution is a contract here, and that distribution is now uniform over nine names.

On the edges: Math.random() stays below 1, so chance stays below BIJUU_NAMES.length. Flooring a non-negative value and casting to int gives an index from 0 to 8. I still clamp in bijuuForRoll, to 0 below and to the last index above, so a future caller that passes an exact 9.0 or a negative value gets a name instead of an ArrayIndexOutOfBoundsException. A NaN roll floors to NaN, which casts to 0 and picks Kurama. That only matters for direct callers of the helper, since executeProcedure never produces NaN.

The surrounding behaviour stays the same, and the lines around the change show it. A missing entity dependency still logs the same warning and returns, and a present-but-null entity still returns quietly; that code is untouched. The main-hand check still compares item types through func_77973_b and treats non-living entities as holding ItemStack.field_190927_a. The name is still assigned before syncPlayerVariables. Without the capability nothing is written, but a player still loses the item, as in the old branches. Item removal still runs only after the capability step and only for a PlayerEntity. The stored value is still overwritten without being read, which the file header states and which I keep.

The class Javadoc says the class holds no state. A static final array of constant strings is not mutable per-instance state, but I will reword that sentence to mention the name table so the comment stays accurate. The header comment block describes scaling to [0, 10) and nine one-unit bands, and the inline comments describe the 10% dead zone. Both become false and need rewriting to describe scaling by the number of names and a lookup that always hits. The constructor and its registration id 538 stay the same, because the element registry probably depends on them.

The one known caller, in BijuuItem, calls executeProcedure with a dependency map. That signature and its static-ness do not change, so the call compiles and behaves as before, except that the dead roll is gone. The new helper is package-private rather than public so that it does not widen the mod's surface beyond what a test in the same package needs.

A test should check bijuuForRoll directly. Rolls of 0.0 and 0.999 give Kurama, 3.7 gives Saiken, 5.0 gives Son Goku, and 8.999 gives Shukaku. Out-of-range inputs such as 9.0, 12.5 and -0.1 clamp to Shukaku, Shukaku and Kurama. A second check should confirm that for every integer k from 0 to 8, the midpoint k + 0.5 returns a different name, so no band is shared or skipped. Exercising executeProcedure itself needs a player with the capability, which is probably easier as an in-game check than a unit test.

The result is a much shorter method with one code path. The odds depend on the number of names and not on a hand-typed literal, and every right-click with the item in the main hand either assigns a beast and consumes one item, or fails for the same reasons it could fail before, such as the entity not being a player or lacking the capability.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click in the air by rolling a random tailed-beast name for an entity holding the
  * Bijuu item in its main hand. executeProcedure reads the entity from the dependency map and
- * scales a random number to [0, 10). It then walks nine bands, each one unit wide. The matching
- * band writes a name into the Bijuu field of the player-variables capability, syncs it, and
- * consumes one Bijuu item from a player's inventory. The current Bijuu value is never checked, so
- * each successful use replaces whatever name was stored before.
+ * scales a random number to [0, number of names), so every roll lands on exactly one of the nine
+ * names with equal odds. The chosen name is written into the Bijuu field of the player-variables
+ * capability and synced, and one Bijuu item is consumed from a player's inventory. The current
+ * Bijuu value is never checked, so each successful use replaces whatever name was stored before.
  */
 package net.mcreator.japanisingbeam.procedures;
 
@@ -20,11 +20,18 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Registered as a mod element through the Tag annotation; the class holds no state, so every
- * effect comes from the static executeProcedure.
+ * Registered as a mod element through the Tag annotation; apart from the constant name table the
+ * class holds no state, so every effect comes from the static executeProcedure.
  */
 @JapanisingBeamModElements.ModElement.Tag
 public class CommonItemRightClickedInAirProcedure extends JapanisingBeamModElements.ModElement {
+	/**
+	 * The tailed-beast names a use can roll, in band order: a roll r picks the entry at index
+	 * floor(r), so Kurama covers [0, 1) and Shukaku covers [8, 9).
+	 */
+	private static final String[] BIJUU_NAMES = {"Kurama", "Gyuki", "Chomei", "Saiken", "Kokuo", "Son Goku", "Isobu", "Matatabi",
+			"Shukaku"};
+
 	public CommonItemRightClickedInAirProcedure(JapanisingBeamModElements instance) {
 		super(instance, 538);
 	}
@@ -39,112 +46,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double chance = 0;
-		// Scaling by 10 gives [0, 10), and the bands are closed below and open above, so a roll of
-		// 3.7 falls in [3, 4) and yields Saiken. Rolls in [9, 10) match no band, so about one use
-		// in ten leaves the Bijuu unchanged and the item in hand.
-		chance = 10 * Math.random();
+		// Scaling by the number of names gives [0, 9), and each name owns one unit-wide band closed
+		// below and open above, so a roll of 3.7 yields Saiken and every roll yields some name.
+		chance = BIJUU_NAMES.length * Math.random();
 		// Non-living entities are treated as holding the empty stack, which never matches; the
 		// match compares item types only, so stack size and extra stack data are ignored.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BijuuItem.block, 1).func_77973_b()) {
-			// First band: only rolls from 0 up to but not including 1 give Kurama, and each later
-			// band starts exactly where the previous one stopped.
-			if (0 <= chance && chance < 1) {
-				{
-					// The name is assigned before syncPlayerVariables so the synced value is the
-					// new one; without the capability, nothing is written.
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Kurama";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Removes one Bijuu item, matched by type, from the player's inventory, also
-				// passing the open container's crafting grid; this runs only after the name was
-				// set above.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (1 <= chance && chance < 2) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Gyuki";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (2 <= chance && chance < 3) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Chomei";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (3 <= chance && chance < 4) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Saiken";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (4 <= chance && chance < 5) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Kokuo";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (5 <= chance && chance < 6) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Son Goku";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (6 <= chance && chance < 7) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Isobu";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (7 <= chance && chance < 8) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Matatabi";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			} else if (8 <= chance && chance < 9) {
-				{
-					entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bijuu = "Shukaku";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
-							.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			String bijuu = bijuuForRoll(chance);
+			{
+				// The name is assigned before syncPlayerVariables so the synced value is the
+				// new one; without the capability, nothing is written.
+				entity.getCapability(JapanisingBeamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Bijuu = bijuu;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			// Removes one Bijuu item, matched by type, from the player's inventory, also
+			// passing the open container's crafting grid; this runs only after the name was
+			// set above.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_234564_a_((stack) -> new ItemStack(BijuuItem.block, 1)
+						.func_77973_b() == stack.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	/**
+	 * Maps a roll to a tailed-beast name: each name owns one unit-wide band, closed below and open
+	 * above, so 3.7 gives Saiken and 8.2 gives Shukaku. Rolls below 0 clamp to the first name and
+	 * rolls of BIJUU_NAMES.length or more clamp to the last.
+	 */
+	static String bijuuForRoll(double roll) {
+		int index = (int) Math.floor(roll);
+		if (index < 0)
+			index = 0;
+		else if (index >= BIJUU_NAMES.length)
+			index = BIJUU_NAMES.length - 1;
+		return BIJUU_NAMES[index];
+	}
 }
